The chain-evidence request tests leave several parts of the form contract unchecked. The complete-report apply test never checks where chainId and operatorInfo land in the key order once they are set, and for the operator it only checks the name. No test sets one optional field without the other. The status and download tests claim proveId is the only param but never check that. They also never check what a second call returns after proveId changes. The wanted outcome is tests that pin each of these down, so a regression in key order, extra params or stale values fails at once.

The file tests four request classes. For each one it checks the URL, the HTTP method and the params that getHttpParameter builds. Key order is compared through the keys helper, which copies the param map's key set into a list. A list equality check therefore covers both which keys are present and their order. The operator is built once by operator() with name "li" and contact "13800000000". It is expected back as a JSON string in the operatorInfo field.

The prove-apply test is fairly complete. It checks the bare key list, the full key list with chainId and operatorInfo in that order, the values and both operator fields. The other tests are thinner than their own comments suggest. In completeReportApplySendsMaterialFilesAndOptionalFields, the key list is checked only before the optional fields are set. After setChainId(78L) and setOperatorInfo(operator()), the test reads chainId and the operator's name by key but never looks at keys(withOptional). If the request appended operatorInfo before chainId, or dropped documentIds while adding the optional fields, nothing would fail. The operator's contact is not checked at all, although the prove-apply test checks it for the same kind of field.

The comment above the status test says status and download each send only proveId. Yet reportStatusAsksByProveIdWithAGet and reportDownloadAsksByProveIdWithAGet only read get("proveId"). A stray extra key, say a leftover proveSource copied from another request class, would pass. The comment makes a promise that no assertion keeps.

No test sets chainId without operatorInfo, or the other way round. The Javadoc for the prove test says the two "appear only once set, appended in that order". Setting both at once cannot tell "each is added on its own" apart from "operatorInfo is only added when chainId is present". That coupling is a plausible bug in a builder of this shape, so a test should cover each field alone.

My approach is to sharpen, not restructure. First, I pull the operator JSON check into a private static helper beside keys. The helper parses operatorInfo and asserts both "li" and "13800000000". The prove-apply test already does exactly this inline. Moving it into the helper keeps the same two checks there and lets the complete-report tests check the contact too, without copying the parsing line again. I considered a second helper that bundles URL, method and proveId checks for the two GET tests. It would fold existing explicit asserts into a call and make them harder to read, so I leave those asserts as they are and add lines beside them.

In the complete-report test, after the optional fields are set, I add three checks. The key list must equal proveSource, proveDataId, documentIds, chainId, operatorInfo. The material list must still be the same instance under proveMaterial. The operator must come through fully via the helper, which replaces the single name check with name plus contact. That adds a check and drops none. For the example input the test uses (proveSource 1, proveDataId "d-2", documentIds "11,12", chainId 78, the li operator), the present lines accept any key order in which chainId holds 78L and operatorInfo parses to name "li". The new lines accept only the five keys in that exact order and also require the contact "13800000000". Files stay out of the key list because material goes into listFiles, which the existing withoutOptional assertion already shows.

For the prove request I add a test with two fresh requests. The first sets proveSource "API", proveDataId "d-3" and chainId 79L, and must give keys proveSource, proveDataId, chainId, with 79L stored as a Long. The second sets "API", "d-4" and only the operator, and must give proveSource, proveDataId, operatorInfo, with the operator intact. Using two separate requests matters. Reusing one would leave the first optional field set and hide the case under test.

I add a matching test for the complete-report request: proveSource 2, proveDataId "d-5", documentIds "13", a one-file material list and only the operator. The expected keys are proveSource, proveDataId, documentIds, operatorInfo, and proveSource must still read back as the Integer 2. I set the material list even though it is not under test. The existing test always sets it, and I do not want the new case to depend on how the request copes with a missing list, which I have not checked.

In both GET tests I assert that keys(parameter) equals a list holding just "proveId". Arrays.asList("proveId") gives a List<String> that compares equal to the ArrayList the helper returns, so no new import is needed.

I also check that a second call reflects a new proveId. The prove-apply test already relies on getHttpParameter building a fresh parameter on each call, since the bare and full key lists differ on the same request. I apply that to the lookups: after setProveId(9L) in the status test, a second getHttpParameter must carry 9L and still only the one key. The download test does the same with 10L. With the present lines, a request that cached its first parameter would return 5L and 6L forever and pass. With the new lines it fails.

The literal types in the assertions need care. assertEquals(79L, obj) resolves to the Object overload with a boxed Long, which matches only if the request stores a Long. assertEquals(2, obj) boxes to Integer, matching the existing proveSource check. This keeps the new checks as strict about value types as the existing ones, which the file's comments say is deliberate.

The comments need updating too. The class header should mention that the lookups are checked to carry proveId as their only param. The Javadoc above the status test should say the lookups are asked twice so that a changed proveId shows up. The inline comment in the prove-apply test about casting operatorInfo moves onto the helper, since the cast now happens there. Each new test gets a short Javadoc in the file's style saying what it pins down.

No existing assertion is removed or loosened. The only inline checks that disappear are the two operator field checks and the single name check. Both are replaced by a helper call that asserts at least as much. URLs, methods and the assertSame on the material list all stay, and the material check is repeated after the optional fields are set.

@@ -1,8 +1,8 @@
 /*
  * Checks the chain-evidence requests: the prove and complete-report apply requests post form
- * params, and the report status and download requests fetch by proveId with GET. Key order is
- * checked through the keys helper, and the operator is expected as a JSON string inside one form
- * field.
+ * params, and the report status and download requests fetch by proveId with GET, with proveId as
+ * their only param. Key order is checked through the keys helper, and the operator is expected as
+ * a JSON string inside one form field, checked through the assertSentOperator helper.
  */
 package com.jaltenia.sdk.v2;
 
@@ -46,6 +46,16 @@
     }
 
     /**
+     * Reads operatorInfo, a String holding JSON, and checks that the name and contact built by
+     * operator() came through. The value is cast and parsed before its fields are read.
+     */
+    private static void assertSentOperator(HttpParameter parameter) {
+        JsonObject sent = JsonParser.parseString((String) parameter.getParams().get("operatorInfo")).getAsJsonObject();
+        assertEquals("li", sent.get("name").getAsString());
+        assertEquals("13800000000", sent.get("contact").getAsString());
+    }
+
+    /**
      * A bare request still sends the proveSource and proveDataId keys, while chainId and
      * operatorInfo appear only once set, appended in that order.
      */
@@ -68,11 +78,30 @@
         assertEquals("d-1", full.getParams().get("proveDataId"));
         // 77L must equal the stored value, so chainId is kept as a Long, not turned into a string.
         assertEquals(77L, full.getParams().get("chainId"));
-        // operatorInfo is a String holding JSON, so it is cast and parsed before its fields are
-        // read.
-        JsonObject sent = JsonParser.parseString((String) full.getParams().get("operatorInfo")).getAsJsonObject();
-        assertEquals("li", sent.get("name").getAsString());
-        assertEquals("13800000000", sent.get("contact").getAsString());
+        assertSentOperator(full);
+    }
+
+    /**
+     * Setting just one of the optional fields adds just that key, still after proveSource and
+     * proveDataId, so neither optional field depends on the other being set.
+     */
+    @Test
+    void proveApplySendsEachOptionalFieldOnItsOwn() {
+        OpenChainEvidenceProveRequest withChainOnly = new OpenChainEvidenceProveRequest();
+        withChainOnly.setProveSource("API");
+        withChainOnly.setProveDataId("d-3");
+        withChainOnly.setChainId(79L);
+        HttpParameter chainOnly = withChainOnly.getHttpParameter();
+        assertEquals(Arrays.asList("proveSource", "proveDataId", "chainId"), keys(chainOnly));
+        assertEquals(79L, chainOnly.getParams().get("chainId"));
+
+        OpenChainEvidenceProveRequest withOperatorOnly = new OpenChainEvidenceProveRequest();
+        withOperatorOnly.setProveSource("API");
+        withOperatorOnly.setProveDataId("d-4");
+        withOperatorOnly.setOperatorInfo(operator());
+        HttpParameter operatorOnly = withOperatorOnly.getHttpParameter();
+        assertEquals(Arrays.asList("proveSource", "proveDataId", "operatorInfo"), keys(operatorOnly));
+        assertSentOperator(operatorOnly);
     }
 
     /**
@@ -103,13 +132,36 @@
         request.setChainId(78L);
         request.setOperatorInfo(operator());
         HttpParameter withOptional = request.getHttpParameter();
+        // Once set, chainId and operatorInfo follow documentIds in that order, and the material
+        // list stays in listFiles as the same instance.
+        assertEquals(Arrays.asList("proveSource", "proveDataId", "documentIds", "chainId", "operatorInfo"),
+                keys(withOptional));
+        assertSame(material, withOptional.getListFiles().get("proveMaterial"));
         assertEquals(78L, withOptional.getParams().get("chainId"));
-        assertEquals("li", JsonParser.parseString((String) withOptional.getParams().get("operatorInfo"))
-                .getAsJsonObject().get("name").getAsString());
-    }
-
-    /**
-     * Status and download each send only proveId as a GET param, kept as a Long.
+        assertSentOperator(withOptional);
+    }
+
+    /**
+     * The operator alone is appended after documentIds, without a chainId key in front of it.
+     */
+    @Test
+    void completeReportApplySendsOperatorWithoutChainId() {
+        OpenCompleteReportApplyRequest request = new OpenCompleteReportApplyRequest();
+        request.setProveSource(2);
+        request.setProveDataId("d-5");
+        request.setDocumentIds("13");
+        request.setProveMaterial(Arrays.asList(new FileItem("c.pdf", new byte[]{3})));
+        request.setOperatorInfo(operator());
+        HttpParameter parameter = request.getHttpParameter();
+
+        assertEquals(Arrays.asList("proveSource", "proveDataId", "documentIds", "operatorInfo"), keys(parameter));
+        assertEquals(2, parameter.getParams().get("proveSource"));
+        assertSentOperator(parameter);
+    }
+
+    /**
+     * Status and download each send only proveId as a GET param, kept as a Long. Each is asked
+     * twice, so a proveId changed between calls must show up in the second parameter.
      */
     @Test
     void reportStatusAsksByProveIdWithAGet() {
@@ -120,6 +172,13 @@
         assertEquals("/chain/evidence/complete/report/status", request.getUrl());
         assertEquals("GET", parameter.getMethod());
         assertEquals(5L, parameter.getParams().get("proveId"));
+        assertEquals(Arrays.asList("proveId"), keys(parameter));
+
+        // A later proveId replaces the earlier one instead of being added beside it.
+        request.setProveId(9L);
+        HttpParameter again = request.getHttpParameter();
+        assertEquals(Arrays.asList("proveId"), keys(again));
+        assertEquals(9L, again.getParams().get("proveId"));
     }
 
     @Test
@@ -131,5 +190,12 @@
         assertEquals("/chain/evidence/complete/report/download", request.getUrl());
         assertEquals("GET", parameter.getMethod());
         assertEquals(6L, parameter.getParams().get("proveId"));
+        assertEquals(Arrays.asList("proveId"), keys(parameter));
+
+        // A later proveId replaces the earlier one instead of being added beside it.
+        request.setProveId(10L);
+        HttpParameter again = request.getHttpParameter();
+        assertEquals(Arrays.asList("proveId"), keys(again));
+        assertEquals(10L, again.getParams().get("proveId"));
     }
 }
